On the password recovery screen the only way to send the user name is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the request is not sent and the user has to reach for the button. This is awkward on a one-field form, especially when the name was filled in ahead of time. Submitting from the keyboard should behave exactly like tapping confirm. That includes the same empty-name toast, the same recorded click event and the same progress dialog.

Right now the form is submitted only by the anonymous OnClickListener attached to mButtonConfirm. That listener records find_code_click, trims the text of mUserName, reads the retrieve-password URL and shows the need_user_name toast when the name is empty. Otherwise it calls RequestRetrievePassword and shows the progress dialog. No listener is attached to the EditText, so the soft keyboard's action key falls back to its default handling, which at most closes the keyboard. Nothing is sent.

The gap matters most on the path LoginCommon uses. It creates the fragment, sets mExistUserName, and setUserName copies that name into the field at the end of onCreateView. The user arrives with the field already filled, and the natural next step is to confirm it from the keyboard.

I want keyboard submission to be indistinguishable from a tap. The simplest way is to call mButtonConfirm.performClick() from an editor-action listener. That runs the existing click listener unchanged: the analytics event, the URL lookup, the empty check, the request with its interrupt-retry dialog, and showProgressDialog.

The code itself suggests an alternative: pull the onClick body out into a method and call it from both places. That would move a large block, including the nested INetTaskListener with its retry closure over userName and url, only to get the same behaviour. performClick keeps the submission logic in one spot. Any later change to the confirm path applies to the keyboard automatically. The side effects of performClick, a click sound and an accessibility event, are what a user pressing Done would expect anyway.

For the listener I follow the file's existing style of small named listener classes, like returnListener and downParentLayout. It goes in a lower-case inner class that implements TextView.OnEditorActionListener. It reacts in two cases. One is when actionId is EditorInfo.IME_ACTION_DONE. The other is when a non-null event carries KeyEvent.KEYCODE_ENTER, which covers hardware keyboards; they usually report IME_NULL as the action. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event submits. The up event is still consumed, so it neither submits a second time nor falls through to the field. Any other action returns false and keeps the default handling. In onCreateView I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key whatever the layout declares, then attach the listener. By that point mButtonConfirm has already been found. Editor actions only fire for a single-line field, which a user-name EditText probably is already in the layout.

Some cases to consider. An empty field plus Done shows the need_user_name toast, exactly as a tap does. A second Done while a request is pending would send a second request, the same as a second tap. The progress dialog most likely takes focus and hides the keyboard, so this is probably no worse than today. GetRegistName still reads the field at result time, and nothing about that changes. Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment at the top describes how the request starts, so it gains a sentence about keyboard submission.

To make it concrete, take a preset name of "alice". Today, pressing Done leaves the screen as it is and no request goes out. With the listener, Done calls performClick. That records find_code_click, calls RequestRetrievePassword("alice", url, …) and shows the progress dialog. With the field blank, Done today does nothing; with the listener it shows the need_user_name toast and returns before any request. A hardware Enter on "alice" sends one request on the key-down and swallows the key-up.

A test should drive onEditorAction directly and check three things. IME_ACTION_DONE with a null event triggers the confirm click once. An Enter ACTION_DOWN triggers it once, while the matching ACTION_UP returns true without a second click. An unrelated action such as IME_ACTION_NEXT returns false and leaves the button untouched. A second test can pin down that the empty-field toast appears through the keyboard path too.

@@ -4,20 +4,24 @@
  * mExistUserName before the view is built is copied into the field at the end of onCreateView.
  * Creating and destroying the fragment also records page-time and click events through
  * StatisticPageTime and RecordEventUtil. A network interrupt shows a confirm dialog whose click
- * repeats the request with the same listener.
+ * repeats the request with the same listener. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the name exactly like a tap on the confirm button.
  */
 package com.zalneto.androidClient.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -70,6 +74,11 @@
 		mParentLayout = (RelativeLayout)view.findViewById(getActivity().getResources().getIdentifier("Relativelayout_Parent_retrieve_password","id",getActivity().getPackageName()));
 		
 		mButtonReturn.setOnClickListener(new returnListener());
+		
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits the name the same
+		// way as the confirm button.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new confirmEditorListener());
 		
 		// The inner and outer layouts each get their own downParentLayout instance as click
 		// listener.
@@ -160,4 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard submit the form: the Done action, or Enter from a hardware keyboard,
+	 * triggers the confirm button so the toast, recorded event and request match a tap.
+	 */
+	class confirmEditorListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			
+			// Enter arrives as a down and an up event; only the down one submits, but both are
+			// consumed so the field never receives the key.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			mButtonConfirm.performClick();
+			return true;
+		}
+	}
+	
 }
